Tapping a row in the game list or the notify list does nothing when the row holds a single word with no space after it, such as a bare game number or a bare player name. Those rows should examine or observe like any other row.

In the game-list branch, the index is cut from the tapped row at its first space, and the Examine command is sent only when `n >= 1`. A row with no space gives `n == -1`, so nothing is sent. The notify-list branch works the same way: it acts only when `name.indexOf(" ") > 0`. Both branches therefore need something after the first word. A row that is just "12" or just "someone" is silently ignored, although its meaning is plain. The server probably sends such rows when a line has no extra columns, and a tap that does nothing is confusing.

The smallest change that keeps everything else the same treats a missing space as if the space sat at the end of the text. When `indexOf(" ")` returns a negative value, I set the cut point to the string's length, and the existing `substring(0, n)` then yields the whole row. I considered trimming the row first. I am not doing that, because a row starting with a space is ignored today, and trimming would change that for no reason. The existing checks `n >= 1` and `n > 0` stay. An empty row now gives `n == 0` and still sends nothing. A row starting with a space still gives `n == 0` and is ignored.

For the game list, only the tapped row changes. The header in row 1 is still parsed as before: the name comes after its first space, and `m < 1` still returns. Type 2 still returns early. For example, with header "History someone", GAME_LIST_TYPE 0 and a tapped row "12", the code now sends nothing. With this change it sends "Examine someone 12" and switches to tab 1. A row "12 ..." sends the same command before and after. For the notify list, a row "someone" now sends "Observe someone". A row "someone 1500" still sends "Observe someone". A row " someone" still sends nothing.

The comments on both branches describe the old rule, so I reword them. The class header remains accurate. A test should pin down four cases: single-word rows in both lists, rows with extra words (output unchanged), an empty row, and a row with a leading space.

@@ -39,15 +39,19 @@
 					return;
 				}
 				// Row 1 holds the list's header, with the name after its first space, and the
-				// index is the tapped row's text before its first space. For example, header
-				// "History someone" and row "12 ..." send "Examine someone 12" for history or
-				// "Examine someone %12" for the library. Any exception is swallowed, so a bad row
-				// sends nothing.
+				// index is the tapped row's text before its first space, or the whole row when it
+				// has no space. For example, header "History someone" and row "12 ..." or "12"
+				// send "Examine someone 12" for history or "Examine someone %12" for the library.
+				// Any exception is swallowed, so a bad row sends nothing.
 				try {
 					String name = ListHandler.game_list_adapter.getItem(1).toString();
 					String index = ListHandler.game_list_adapter.getItem(position).toString();
 					int n = index.indexOf(" ");
-					// n >= 1 needs a nonempty word before a space; otherwise nothing is sent.
+					if (n < 0) {
+						n = index.length();
+					}
+					// n >= 1 needs a nonempty first word; an empty row or one starting with a
+					// space sends nothing.
 					if (n >= 1) {
 						index = index.substring(0, n);
 						myoutput packet = new myoutput();
@@ -74,10 +78,14 @@
 			} else if (ListHandler.listDisplayType == 3) {
 				myoutput packet = new myoutput();
 				String name = ListHandler.notify_list_adapter.getItem(position).toString();
-				// Only a row with a space after its first word is acted on, and that first word is
-				// the name observed.
-				if (name.indexOf(" ") > 0) {
-					name = name.substring(0, name.indexOf(" "));
+				// The first word of the row is the name observed; a row that is a single word is
+				// used whole. A row that is empty or starts with a space is ignored.
+				int n = name.indexOf(" ");
+				if (n < 0) {
+					n = name.length();
+				}
+				if (n > 0) {
+					name = name.substring(0, n);
 					packet.data = "Observe " + name + "\n";
 					LanternOnAndroid.sendQueueConsole.add(packet);
 					LanternOnAndroid.gameV.host.setCurrentTab(1);
